The screen-metrics test checks a single display only. A BaseActivity that stored fixed numbers, or that filled the static metrics once and never refreshed them, could still pass it. The test should also cover other densities, fractional ones included, and should confirm that each newly created activity replaces the values left by the one before it. Otherwise a stale width, height or density could go unnoticed.

Today screenMetricsComeFromTheDisplay sets the qualifiers "w400dp-h700dp-xhdpi", creates one activity and checks that BaseActivity.mScreenWidth is 800, mScreenHeight is 1400 and mDensity is 2. That is one data point. mScreenWidth, mScreenHeight and mDensity are static, so they outlive the activity that wrote them. The test cannot tell whether BaseActivity reads the display on every create or only fills the fields the first time, for instance behind a zero check. It also uses only an integer density, so a scaling step that truncates or rounds the density would pass as well.

I want the existing case kept exactly as it is: same qualifiers, same three expected values. Alongside it I want a case that creates two activities in turn on different displays within one test. The first uses "w320dp-h480dp-hdpi". hdpi has density 1.5, so the activity should store 480 by 720 pixels and a density of 1.5. The second uses "w320dp-h480dp-mdpi", density 1, which should give 320 by 480 and 1. If BaseActivity filled the statics only once, the second check would still see 480, 720 and 1.5 and fail. Under the present test that fault goes unseen, because only one activity is ever created there. The value 1.5 is exact in binary floating point, so the existing zero delta still works for the density comparison.

Setting qualifiers, creating, then running three assertions is now needed three times. A small private static helper that takes the qualifier string and the expected width, height and density keeps each test to one call per display. This follows the file's own habit: assertToast sits directly after the toast test it serves. I place the new helper directly after the screen-metrics tests in the same way, with a short javadoc explaining why the qualifiers must be set before create. The existing comment about xhdpi giving 800 by 1400 still holds and stays with its call. I considered a parameterised runner instead, but this class uses the plain RobolectricTestRunner, and switching runners for one test would be out of proportion.

On edge cases, RuntimeEnvironment.setQualifiers can be called repeatedly within a test. Each later activity built by create picks up the current configuration, which the existing comment already relies on for the first call. Robolectric resets qualifiers between tests, so the @After method does not need to touch them. The activities created here stay in activityCache, and forget already clears it after each test. The static metrics themselves are not reset, which is exactly the situation the new case is meant to exercise.

No production code changes. The new test pins down two things that callers of the static metrics depend on: the values track whichever display the most recently created activity sees, and a fractional density is stored unrounded.

@@ -194,11 +194,28 @@
     public void screenMetricsComeFromTheDisplay() {
         // xhdpi is density 2, so 400dp by 700dp gives 800 by 1400 pixels; the qualifiers are set
         // before create so the new activity sees that display.
-        RuntimeEnvironment.setQualifiers("w400dp-h700dp-xhdpi");
+        assertScreenMetrics("w400dp-h700dp-xhdpi", 800, 1400, 2f);
+    }
+
+    @Test
+    public void screenMetricsFollowEachNewDisplay() {
+        // The metrics are static, so a later activity on another display must overwrite what the
+        // earlier one stored: hdpi is density 1.5, so 320dp by 480dp gives 480 by 720 pixels, and
+        // mdpi is density 1, so the same size then gives 320 by 480 pixels.
+        assertScreenMetrics("w320dp-h480dp-hdpi", 480, 720, 1.5f);
+        assertScreenMetrics("w320dp-h480dp-mdpi", 320, 480, 1f);
+    }
+
+    /**
+     * The qualifiers must be set before create, since the metrics are read from the display the
+     * new activity is created on.
+     */
+    private static void assertScreenMetrics(String qualifiers, int width, int height, float density) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         create();
-        assertEquals(800, BaseActivity.mScreenWidth);
-        assertEquals(1400, BaseActivity.mScreenHeight);
-        assertEquals(2f, BaseActivity.mDensity, 0f);
+        assertEquals(width, BaseActivity.mScreenWidth);
+        assertEquals(height, BaseActivity.mScreenHeight);
+        assertEquals(density, BaseActivity.mDensity, 0f);
     }
 
     @Test
